Asking to remove a callback for a thread name that was never used, or that has already been quit, currently creates and starts a brand new thread, only to find nothing to remove. That idle thread then lives until someone quits the name again. Removal for an unknown name should do nothing and leave no thread behind. Removal for a running name must work as before.

removeCallbacks goes through getHandeler, and its own comment admits the result: an unknown name creates and starts a thread before removal is attempted. For posting that is the right behaviour, because the work needs somewhere to run. For removal it is backwards. If no thread is registered under the name, nothing can be queued there, so the call has no work to do and should not set anything up.

The awkward case is cleanup. quit forgets the name, so a removal that arrives after it counts as unknown and brings the thread back. Take a name such as "EXTRACTOR42". After quit("EXTRACTOR42"), a call to removeCallbacks("EXTRACTOR42", r) today registers a fresh entry, starts a HandlerThread, removes nothing from its empty queue and leaves the thread idling. With the new behaviour the lookup yields null and the call returns, with the name still unregistered. Several callers build their names from hashCode(), so a name revived this way is probably never asked for again, and its thread would stay until the process ends. Whether any of them currently removes callbacks after quitting still has to be checked, but the helper should be safe in that order regardless.

The pattern I want is already in quit: take the lock on threadDetails, look the name up, and act only if there is an entry. I follow it directly in removeCallbacks. Making getHandeler return null for unknown names would be wrong, since posting relies on it to create the thread. A flag on it to suppress creation would complicate a public method for the sake of one caller. I keep the removal itself inside the lock, so that quit cannot take the entry away between the lookup and the removal. Handler.removeCallbacks only edits the message queue and runs none of the caller's code, so holding the lock for it is cheap.

For a registered name nothing changes: if r is pending on "EXTRACTOR42", the same handler is found and r is taken off its queue. The one difference a caller can notice is that removal no longer starts the thread as a side effect; a later post still starts it when there is something to run. Three comments have to follow. The one on removeCallbacks describes the old behaviour outright, the one on quit claims to be the only helper that ignores unknown names, and the header says that the first request of any kind starts a thread.

A test should call removeCallbacks with a fresh name and check that no live thread bears that name, then do the same after a post followed by quit, allowing the quit thread time to finish. It should also pin down the ordinary case: a runnable posted with a delay and then removed never runs, while another runnable posted to the same name still does.

@@ -1,7 +1,7 @@
 /*
- * Registry of named HandlerThreads: the first request for a name starts a thread and builds a
- * Handler on its Looper, and every helper reuses that handler until quit stops the thread and
- * forgets the name.
+ * Registry of named HandlerThreads: the first handler lookup or post for a name starts a thread
+ * and builds a Handler on its Looper, and every helper reuses that handler until quit stops the
+ * thread and forgets the name.
  */
 package com.dranoto.dsg.mmap.api.os.util;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Unlike the other helpers, an unknown name is ignored rather than creating a thread; quitting
-     * the Looper discards messages still queued.
+     * Like removeCallbacks, and unlike the post helpers, this ignores an unknown name rather than
+     * creating a thread; quitting the Looper discards messages still queued.
      */
     public static void quit(String name) {
         synchronized (threadDetails) {
@@ -55,10 +55,16 @@
     }
 
     /**
-     * An unknown name still creates and starts a thread here before removal is attempted.
+     * An unknown name, including one that has already been quit, is ignored: without a thread
+     * nothing can be queued, so none is started just to search an empty queue.
      */
     public static void removeCallbacks(String name, Runnable runnable) {
-        getHandeler(name).removeCallbacks(runnable);
+        synchronized (threadDetails) {
+            ThreadDetail threadDetail = threadDetails.get(name);
+            if (threadDetail != null) {
+                threadDetail.handler.removeCallbacks(runnable);
+            }
+        }
     }
 
     private static class ThreadDetail {
